The voice device list mishandles some input. A device whose name is only whitespace gets a row with nothing readable in it, instead of the prompt to name it. When the current device address is blank, any device that also has a blank address is marked as connected. Refreshing the adapter with the same list it already holds leaves it empty. Updating or removing at a position outside the list throws. Blank names should show the prompt, a blank current address should mark no row, a refresh should keep every device passed in, and out-of-range positions should be ignored.

The adapter trusts its input in four places, and each has a value that gives a wrong result or an exception. Two are in the binding code, where a row decides what name to show and whether to show the connected icon. The other two are in the methods that change the list: the full refresh, and the pair that takes an index. I treat them as one piece of work because the question is the same each time: what the adapter does with a value that is legal for the type but makes no sense for the list.

The name check uses isNotEmpty, so only a zero-length name falls through to the prompt_name_device string. A name of three spaces has length 3, passes the check and goes into the TextView as it is, so the user sees a row with no visible text. That is the blank row the existing comment says the prompt is there to prevent. With isNotBlank, the name of three spaces takes the else branch and shows the prompt, just as an empty name does. A name such as "Kitchen" is still shown exactly as stored. I do not trim names with surrounding spaces, because they are readable and changing how they look is a separate decision.

The icon check is a plain equality between macAddress and currentDevice. The constructor takes currentDevice as a non-null String, so a caller with nothing connected probably passes an empty string. If a device in the list also has an empty macAddress, the present comparison is "" == "", which is true, and the row calls connected() on an icon for a device that is not connected. Several such devices would all be marked. Requiring currentDevice to be non-blank first makes the condition false for every row in that case, so they all take the branch that hides the icon.

I test currentDevice rather than macAddress because it is the value that says whether there is anything to match. Once it is known to be non-blank, equality already rules out a device with a blank address, so a second test would be redundant. For a real address the result is the same as before: the matching row shows the icon and the others hide it. I leave the comparison itself exact. Ignoring letter case would be a different rule about what counts as the same device, and nothing here shows that it is needed.

The refresh problem comes from aliasing. updateVoiceDevices clears voiceDevices and then adds everything from devices. The class comment says voiceDevices is the caller's own list object, so a caller can reasonably change that list and hand it back to have the rows redrawn. In that case clear() also empties devices, and addAll then adds nothing. With two devices, A and B, the present lines end with an empty list followed by notifyDataSetChanged, so both rows vanish. A subList view of the same list would be no better off, since its backing list changes underneath it.

Copying devices with toList() before the clear fixes both forms. For A and B, the copy holds both devices, clear() empties the shared list, and addAll puts A and B back. I considered returning early when devices === voiceDevices, but that check misses views, and the notice would still have to be sent because the contents may have changed. The copy costs one short list per refresh, which is negligible next to rebinding every row.

updateDevice and remove pass the index straight to the list. With two devices, remove(2) or remove(-1) throws an index exception from removeAt, and updateDevice fails the same way on the assignment. The list screen calls remove(index) and also refreshes the adapter from the inventory, so an index looked up before a refresh can point past the end of a shorter list. A failed indexOf gives -1, which is another likely source. In both cases the device is no longer where the caller thought, and crashing the screen over it helps nobody.

So both methods now return before touching the list when the index is out of range. The guard has to cover the notice as well as the list change: calling notifyItemRemoved for a row that was never removed would leave RecyclerView's item count out of step with getItemCount. Both methods share one private check against voiceDevices.indices, which also gives the right answer for an empty list. I keep both return types as they are, so existing calls are unaffected.

There is a limit to this. An index that has gone stale but is still in range points at some other device, and the adapter cannot tell, so the wrong row would still be changed. Catching that would mean identifying the device by something other than position, which changes what callers must pass. The comments therefore promise only that an index outside the list is ignored. The header and class comments also need to say what a blank name and a blank currentDevice mean.

Tests should pin down the boundaries. On a two-item list, indices -1 and 2 must leave the contents alone and send no notice, while 0 and 1 still work. Refreshing with the adapter's own list must keep both items in order. For binding, a whitespace name must show the prompt, and an empty currentDevice must hide the icon even on a device with an empty macAddress. A matching non-blank address must still show it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists voice devices from a mutable list it edits in place. Each row
- * shows the device name, or a prompt string when the name is empty, sends taps on the name and on
+ * shows the device name, or a prompt string when the name is blank, sends taps on the name and on
  * the edit button to the constructor callbacks, and shows a connected status icon only on the row
- * whose macAddress equals currentDevice. Each update method changes the list first and then sends
- * the matching change notice so RecyclerView stays in step with the list.
+ * whose macAddress equals currentDevice, or on no row when currentDevice is blank. Each update
+ * method changes the list first and then sends the matching change notice so RecyclerView stays in
+ * step with the list. An index outside the list changes nothing and sends no notice.
  */
 package com.brireto.taxbotvoice.ui
 
@@ -21,6 +22,9 @@
 /**
  * voiceDevices is the caller's list object itself, so clear, set and removeAt below change that
  * list as well.
+ *
+ * currentDevice is the macAddress of the connected device. A blank value means that no device is
+ * connected.
  */
 class DeviceAdapter(private val voiceDevices: MutableList<BriretoVoiceDevice>,
                     val onItemSelected: (BriretoVoiceDevice) -> Unit,
@@ -41,8 +45,9 @@
         val voiceDevice = voiceDevices[position]
         val name = holder.itemView.findViewById(R.id.deviceName) as TextView
         val edit = holder.itemView.findViewById(R.id.edit) as ImageButton
-        // A device with an empty name shows the prompt_name_device text instead of a blank row.
-        if( voiceDevice.name.isNotEmpty()) {
+        // A device whose name is empty or only whitespace shows the prompt_name_device text instead
+        // of a blank row.
+        if( voiceDevice.name.isNotBlank()) {
             name.text = voiceDevice.name
         } else {
             name.text = holder.itemView.resources.getString(R.string.prompt_name_device)
@@ -56,8 +61,9 @@
             onEditClicked(voiceDevice, holder.itemView)
         }
 
-        // The icon is shown only when the device matches, and hidden otherwise.
-        if (voiceDevice.macAddress == currentDevice) {
+        // The icon is shown only when the device matches, and hidden otherwise. A blank
+        // currentDevice matches nothing, not even a device whose own macAddress is blank.
+        if (currentDevice.isNotBlank() && voiceDevice.macAddress == currentDevice) {
             holder.itemView.findViewById<VoiceScanStatusIcon>(R.id.voiceStatusIcon).isVisible = true
             holder.itemView.findViewById<VoiceScanStatusIcon>(R.id.voiceStatusIcon).connected()
         } else {
@@ -68,23 +74,47 @@
 
     }
 
+    /**
+     * Replaces the whole list with devices, which may be the list this adapter already holds.
+     */
     fun updateVoiceDevices(devices: List<BriretoVoiceDevice>) {
+        // devices can be voiceDevices itself or a view of it, so it is copied before clear empties
+        // the list.
+        val newDevices = devices.toList()
         voiceDevices.clear()
-        voiceDevices.addAll(devices)
+        voiceDevices.addAll(newDevices)
         // The whole list is replaced, so every row is rebound rather than animating single
         // changes.
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the device at index and rebinds only that row. The caller may have looked the index
+     * up before the list changed, so an index outside the list is ignored.
+     */
     fun updateDevice(device: BriretoVoiceDevice, index: Int) {
-        // index must be a valid position in the list; only that one row is rebound.
+        if (!isListed(index)) {
+            return
+        }
         voiceDevices[index] = device
         notifyItemChanged(index)
     }
 
+    /**
+     * Removes the device at index and its row. As in updateDevice, an index outside the list is
+     * ignored, including the -1 that a failed indexOf gives.
+     */
     fun remove(index: Int) {
+        if (!isListed(index)) {
+            return
+        }
         voiceDevices.removeAt(index)
         notifyItemRemoved(index)
     }
 
+    // Checks index against the list as it is now, not as it was when the caller looked it up.
+    private fun isListed(index: Int): Boolean {
+        return index in voiceDevices.indices
+    }
+
 }
